When a payment ends, the calling screen only gets the raw status code, and every status other than success or pending is shown as a generic "支付失败". A user who simply backs out of the payment, or whose network drops, gets the same failure message as a refused payment. If the launching intent carries no "sign", the screen stays open and blank with no result at all. Callers should get a readable message with every code. Cancellation (6001) and network errors (6002) should get their own wording. A missing order string should come back as a distinct code and close the screen.

Today the handler does three things with the status string once `PayResult` has parsed it. It puts the bare code into the "alipaycode" extra under RESULT_OK. It then picks a toast from a three-way branch: "9000" gives 支付成功, "8000" gives 支付结果确认中, and everything else gives 支付失败. Finally it sets `success_flag` and finishes. The toast text is the only human-readable form of the outcome, and it never reaches the caller. The else branch lumps every remaining code together, so the two most common non-failures are reported as failures. A user cancelling in the payment UI is one. A network problem on the device is the other.

The second gap is in `onCreate`. The comment there says it plainly: when "sign" is missing or empty, no payment starts and no result is set. The activity has requested no title and has no content, so the user sees an empty screen that only closes on the back key. The caller then receives RESULT_CANCELED with no data at all. ConfirmOrderActivity and OrderDetailActivity start this activity, and probably read "alipaycode" from the result. Those callers have nothing to read in that case.

I want one place that turns a status code into its text, and both the toast and the returned intent should use it. A static `describeStatus` fits. It maps "9000", "8000", "6001" and "6002" to their wording, maps the new no-sign code to 订单信息缺失, and returns 支付失败 for anything else. The texts for 9000, 8000 and the generic failure stay exactly as they are now. Only 6001 (支付已取消) and 6002 (网络连接出错) change what the user sees. I am naming the known codes as constants next to `SDK_PAY_FLAG`, so the handler branches and the mapping compare against the same values and cannot drift apart.

Next to it I am adding a small `deliverResult(int resultCode, String resultStatus)`. It builds the intent with "alipaycode" and a new "alipaymsg" extra and calls `setResult`. The handler and `onCreate` both need to report an outcome, one with RESULT_OK and one with RESULT_CANCELED. Building the intent twice inline would duplicate the extra names. The extra name "alipaycode" and its values are part of the contract with the callers, so they stay unchanged. "alipaymsg" is purely additive, and a caller that ignores it behaves as before.

I also considered adding two more else-if arms for 6001 and 6002 inside the handler. Each would repeat the toast call and `success_flag = 0`. Because the text now comes from `describeStatus`, those arms would be identical to the final else. So I keep the existing shape. The success branch stays, because it has its own side effects of finishing the other screens and setting the flag to 1. The pending branch stays as it is, with its toast now taking `resultMsg`. The final else covers every other code, and I add a comment noting that cancellation and network errors still count as failures for `success_flag`.

That flag matters. OrderDetailActivity and TuanGouPaymentMethodActivity read `PayDemoActivity.success_flag` and treat 1 as paid and 0 as not paid. There are tests that set it to 0 and assert both 0 and 1. The branches therefore have to leave the flag exactly as today: 1 only after "9000", 0 after every other SDK status, 6001 and 6002 included. Nothing in the new lines touches the flag outside those branches.

For the missing-sign case I need a code that the SDK will never return and that no caller will mistake for success. I use "-1". The result code should be RESULT_CANCELED rather than RESULT_OK, because no payment took place. A caller that only checks for RESULT_OK and "9000" therefore sees nothing new. That path also shows the 订单信息缺失 toast, so the user knows why the screen closed. It then calls `finish()` and returns early from `onCreate`.

I deliberately leave `success_flag` alone on the missing-sign path. Its documented meaning is the outcome of the last SDK status. A launch without an order string is not such an outcome. Resetting the flag there could also overwrite a real success recorded moments earlier by another launch, and the order screens read the flag later.

The early return sits just before the existing `if (!TextUtils.isEmpty(sign))`. That check then always passes when it is reached. It is redundant but harmless, and keeping it leaves the pay call looking exactly as it does now. The comment above the block currently says no result is set. That becomes false, so I rewrite it to describe the new behaviour. The class header comment also describes the result as "alipaycode" with RESULT_OK only, so it needs the new extra, the distinct cancellation and network texts, and the "-1" path.

Take a user who cancels in the payment UI, so `PayTask.pay` returns a string whose status `PayResult` reads as "6001". Today the caller gets RESULT_OK with alipaycode "6001", the toast says 支付失败, `success_flag` becomes 0, and the screen closes. With the new lines the caller gets RESULT_OK with alipaycode "6001" and alipaymsg "支付已取消", and the toast says 支付已取消. `success_flag` is still 0 and the screen still closes. Only the wording differs, and the caller can now show the same message.

Now take a launch where the intent has "orderId1" but no "sign". Today `sign` is null, `pay` is never called, and no `setResult` happens. The blank activity stays until the user presses back, and the caller then sees RESULT_CANCELED with a null intent. With the new lines `onCreate` calls `deliverResult(RESULT_CANCELED, "-1")`. The caller receives alipaycode "-1" and alipaymsg "订单信息缺失", the toast appears, and the activity finishes immediately. An empty string for "sign" takes the same path, because `TextUtils.isEmpty` covers both null and "".

There are a few edge cases. If `PayResult` yields a null status, `TextUtils.equals` returns false for every constant. The user then sees 支付失败 as today, and `putExtra` stores null for "alipaycode" as it already does. The trailing `finish()` after the switch still runs for every message, and the result is still set for every status before any `finish()`. So the existing comment about the caller always receiving the code stays true, and I extend it to mention the text as well.

A test should pin down several things. `describeStatus` should return the four known texts for "9000", "8000", "6001" and "6002", 订单信息缺失 for "-1", and 支付失败 for an unknown code and for null. For the flag, a 6001 or 6002 result should leave `success_flag` at 0 and a 9000 result should set it to 1. Finally, launching without "sign" should finish the activity with RESULT_CANCELED and the "-1" code, and should leave `success_flag` as it was before the launch.

@@ -4,8 +4,11 @@
  * calls PayTask.pay on a new thread. The raw result string is posted to mHandler, which was
  * created on the main thread during construction, so its handling runs there. The handler parses
  * the status with PayResult, returns it to the caller as the "alipaycode" extra with RESULT_OK,
- * shows a toast, sets the static success_flag and finishes. On success it also finishes any
- * still-referenced confirm-order and order-detail screens.
+ * together with a readable "alipaymsg" extra, shows that same text as a toast, sets the static
+ * success_flag and finishes. User cancellation (6001) and network errors (6002) get their own
+ * text instead of the generic failure text. On success it also finishes any still-referenced
+ * confirm-order and order-detail screens. Without a "sign" extra it returns RESULT_CANCELED with
+ * "alipaycode" set to "-1" and finishes at once.
  */
 package com.brarorex.pf.alipay;
 
@@ -30,6 +33,18 @@
 	 * Tag in Message.what that marks a payment result; mHandler only acts on this value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Status codes from the payment SDK that get their own text.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/**
+	 * Returned in "alipaycode" when no payment could start because "sign" was missing or empty.
+	 * The SDK never reports this value.
+	 */
+	private static final String STATUS_NO_SIGN = "-1";
 	private Intent intent;
 	private String orderId,orderValue,sign;
 	/**
@@ -53,16 +68,15 @@
 					// The status string decides the branch below; it is also the only value
 					// returned to the caller.
 					final String resultStatus = payResult.getResultStatus();
-					Intent i = new Intent();
-					i.putExtra("alipaycode",resultStatus);
+					final String resultMsg = describeStatus(resultStatus);
 					// The result is set before any finish() call and for every status, so the
-					// caller always receives the code, even on failure.
-					PayDemoActivity.this.setResult(RESULT_OK, i);
+					// caller always receives the code and its text, even on failure.
+					deliverResult(RESULT_OK, resultStatus);
 					System.out.println("the resultStatus is " + resultStatus);
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+						Toast.makeText(PayDemoActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 
 						Intent intent = new Intent(PayDemoActivity.this,OrderListsActivity.class);
 
@@ -81,13 +95,15 @@
 						// this line still runs.
 						success_flag = 1;
 
-					} else if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(PayDemoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+						Toast.makeText(PayDemoActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 						success_flag = 0;
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						// Cancellation and network errors count as failures for success_flag; only
+						// the text shown and returned differs from other failure codes.
+						Toast.makeText(PayDemoActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 						success_flag = 0;
 
 					}break;
@@ -107,7 +123,16 @@
 		 intent = getIntent();
 		 orderId =intent.getStringExtra("orderId1");
 		 sign = intent.getStringExtra("sign");
-			// When "sign" is missing or empty, no payment starts and no result is set.
+			// When "sign" is missing or empty, no payment starts; the caller gets RESULT_CANCELED
+			// with the "-1" code and its text instead of an empty screen that never closes.
+			// success_flag is left as it is, since no payment status was received.
+			if (TextUtils.isEmpty(sign))
+			{
+				deliverResult(RESULT_CANCELED, STATUS_NO_SIGN);
+				Toast.makeText(this, describeStatus(STATUS_NO_SIGN), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			if (!TextUtils.isEmpty(sign))
 			{			
 				 pay(sign) ; 
@@ -116,6 +141,36 @@
 		 
 
 	 }
+	/**
+	 * Sets the activity result with the status code under "alipaycode" and its readable text
+	 * under "alipaymsg".
+	 */
+	private void deliverResult(int resultCode, String resultStatus) {
+		Intent i = new Intent();
+		i.putExtra("alipaycode",resultStatus);
+		i.putExtra("alipaymsg",describeStatus(resultStatus));
+		setResult(resultCode, i);
+	}
+
+	/**
+	 * Maps a status code to the text shown in the toast and returned as "alipaymsg". Unknown
+	 * codes, including null, get the generic failure text.
+	 */
+	private static String describeStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, STATUS_NO_SIGN)) {
+			return "订单信息缺失";
+		}
+		return "支付失败";
+	}
+
 	/**
 	 * PayTask.pay blocks until the user finishes in the payment UI, so it runs on its own thread
 	 * and sends its result back as a message instead of returning it.
